In the wallpaper detail pager, the scroll and page preparation that follow a ready preview wait for a later layout pass and then act on whatever position is current by then. If the user has moved to a page that is not a background, that page still gets prepared after playback was stopped. Two previews that become ready before one layout pass also prepare the page twice. The delayed work should apply only to the page it was requested for, run at most once, and be dropped when another position is selected. Selecting the same position again must not lose it.

The work in onPreviewReady happens in two steps that are separated in time. The method checks that the item at presenter.position is a BackgroundInfo and then adds a global layout listener to the list's ViewTreeObserver. When a layout pass arrives, the listener scrolls to presenter.position, calls presenter.preparePage and removes itself. The type check belongs to the first step, but the position used in the second step is read again when the listener runs, so nothing ties the two together.

That gap matters because onPageSelected can run in between. It overwrites presenter.position at once, and the waiting listener then picks up the new value. The header comment says that selecting an item that is not a BackgroundInfo hides the player and stops playback. A listener left over from the previous page then calls preparePage for exactly such an item. I infer that preparePage is meant for background pages only, since the check in onPreviewReady guards the way to it; what it does with another item still has to be checked in the fragment.

Take a list where item 3 is a BackgroundInfo and item 4 is not. Page 3 is selected, onPreviewReady runs and the listener is added. Before a layout pass, onPageSelected is called with 4. Under the present lines the listener then reads 4, so it calls scrollToPosition(4) and preparePage(4). Under the new lines, selecting 4 while presenter.position is 3 cancels the waiting restore, so neither call is made from it.

The second weakness is that every call to onPreviewReady adds its own anonymous listener, and nothing remembers that one is already waiting. If onPreviewReady runs twice at position 3 before one layout pass, both listeners fire and preparePage(3) is called twice from them. That probably restarts the player for no benefit. With a single remembered restore, the second call replaces the first, and the layout pass leads to one scrollToPosition(3) and one preparePage(3).

So I keep the waiting listener in a field, pendingRestore, and give it one way to be dropped, cancelPendingRestore. A smaller fix would be to repeat the BackgroundInfo check inside the listener. That would cover the move from 3 to 4, but it would still let a listener requested for page 3 prepare page 5 if item 5 is also a background, and it would do nothing about duplicates. Capturing the position at request time and owning the listener covers both problems with the same piece of state.

In onPageSelected the comparison with presenter.position has to come before the assignment, because afterwards the two values are always equal. I cancel only when they differ. When the same position is selected again, the waiting restore still belongs to the right page, and dropping it would lose a scroll that happens today. The existing comment says that the position is stored before anything else, which stops being true, so I reword it to say that it is stored before the page is shown.

Moving from one background page to another also changes slightly. Today the leftover listener prepares the new page as well, in addition to the preparation that the header comment describes for selection. After the change that extra call disappears. If the new page later reports its own preview through onPreviewReady, a restore for that page is scheduled in the normal way, so the scroll and the second preparation for a ready preview remain.

The listener needs its own checks as well as the cancellation. cancelPendingRestore removes the listener through the list currently in presenter.binding, and a View can return a different ViewTreeObserver once it is detached, so the removal may not reach the observer that holds the listener. For that reason the listener compares pendingRestore with itself by identity and returns if it has been cancelled or replaced. It then compares presenter.position with the captured position, because that property may also be changed without going through onPageSelected. In that case the restore is skipped instead of being applied to a page nobody requested it for.

Order inside the listener matters too. Today the removal comes last, after preparePage. I move the removal to the front and clear pendingRestore before scrolling or preparing. If preparePage happens to call onPreviewReady synchronously, that call then registers a fresh restore that survives; clearing the field at the end would wipe out the newly stored one. Removing first also means that an exception from scrollToPosition or preparePage does not leave the listener attached for the next layout. The scroll, the log call and the preparation keep their order, and the wait for a layout pass stays.

A test should use a fake or mocked fragment and trigger the global layout by hand. It should pin down that 3, preview ready, 4, layout makes no preparePage call from the listener, and that two ready previews at 3 followed by one layout make one such call. It should also check that selecting 3 again while a restore waits still leads to the scroll, and that a second layout pass does nothing more. One further case should change presenter.position directly before the layout and expect neither a scroll nor a preparation.

@@ -3,7 +3,8 @@
  * state. On selection it stores the position, then shows the player and prepares that page if the
  * item there is a BackgroundInfo; otherwise it hides the player and stops playback. When a preview
  * is ready, it waits for the list's next layout pass, scrolls to the stored position and prepares
- * that page again. Every method indexes presenter.items with a position, so that position must be
+ * that page again. Only one such restore waits at a time, and selecting another position cancels
+ * it. Every method indexes presenter.items with a position, so that position must be
  * a valid index.
  */
 package app.wallpaper.detail2
@@ -18,9 +19,18 @@
 
 internal class PlayerPageListener(private val presenter: WallpaperDetailFragment) :
     PreviewCallback {
+    // The scroll and prepare that wait for a layout pass after a preview became ready, or null
+    // when nothing is waiting.
+    private var pendingRestore: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onPageSelected(position: Int, isFirstEnter: Boolean) {
         LoggerHolder.instance().d(ByteStrings.decode(byteArrayOf(), 183) + position)
-        // Stored before anything else so that onPreviewReady, which runs later, scrolls to and
+        // A restore that still waits for a layout pass belongs to the page being left. Selecting
+        // the same position again keeps it.
+        if (position != presenter.position) {
+            cancelPendingRestore()
+        }
+        // Stored before the page is shown so that onPreviewReady, which runs later, scrolls to and
         // prepares this same page.
         presenter.position = position
         if (presenter.items[position] is BackgroundInfo) {
@@ -51,6 +61,15 @@
         }
     }
 
+    // Clearing the field is enough to disarm a waiting restore; removing the listener normally
+    // keeps it from being called at all.
+    private fun cancelPendingRestore() {
+        pendingRestore?.let {
+            presenter.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingRestore = null
+    }
+
     override fun onPageDeselected(isFirstEnter: Boolean, position: Int) {
         LoggerHolder.instance().d(
             ByteStrings.decode(
@@ -62,12 +81,27 @@
 
     override fun onPreviewReady() {
         LoggerHolder.instance().d(StringDecoder.decode(byteArrayOf(), 185))
-        if (presenter.items[presenter.position] is BackgroundInfo) {
-            val recyclerView1 = presenter.binding.recyclerView
+        val position = presenter.position
+        if (presenter.items[position] is BackgroundInfo) {
+            // A second preview before the layout pass replaces the waiting restore instead of
+            // adding another scroll and another prepare.
+            cancelPendingRestore()
+            val recyclerView = presenter.binding.recyclerView
             //等列表布局完成后再滚动到当前位置，只执行一次
-            recyclerView1.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val restore = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Removing the listener inside its own callback confines the scroll to one
+                    // layout pass; left attached, every later layout would call it again.
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Cancelled or replaced, but still held by an observer that the removal in
+                    // cancelPendingRestore did not reach.
+                    if (pendingRestore !== this) return
+                    // Cleared before preparing, so that a preview that becomes ready during
+                    // preparePage can register its own restore.
+                    pendingRestore = null
+                    // The position may also have changed without onPageSelected.
+                    if (presenter.position != position) return
+
                     //滚动到当前 position
                     presenter.binding.recyclerView.scrollToPosition(presenter.position)
                     LoggerHolder.instance().d(
@@ -77,15 +111,10 @@
                         ) + presenter.position
                     )
                     presenter.preparePage(presenter.position)
-
-                    val recyclerView = presenter.binding.recyclerView
-                    // Removing the listener inside its own callback confines the scroll to one
-                    // layout pass; left attached, every later layout would re-scroll and
-                    // re-prepare the page.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-
-            })
+            }
+            pendingRestore = restore
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(restore)
         }
     }
 
